Rotating a photo today only rewrites the full-size image. Its thumbnail keeps the old orientation, so the photo button and the photo list show a picture that no longer matches the photo. The rewrite also truncates the original file before the new JPEG has been produced, so a failed or interrupted write can leave the user with a broken photo. Only clockwise turns exist. Rotation should work in either direction and by half turns. The thumbnail should follow the photo. A failure must leave the existing photo intact.

The only rotation entry point is rotateImageRight. It decodes the full photo with a 16384-byte inTempStorage buffer and builds a rotated copy with postRotate(90) and a filtered createBitmap. It then opens a FileOutputStream on the same path and compresses the copy into it as JPEG at quality 90. Any exception is printed and swallowed. Nothing in that body looks at getThumbnailPath.

The thumbnail matters to the user. The edit fragment puts getThumbnail(mPhotoId) on the photo button, and the photo list builds its entries from getThumbnailPhotoIds and decodes those thumbnail files. Take a 4000x3000 landscape photo with a 400x300 thumbnail and call rotateImageRight once. The photo becomes 3000x4000 portrait, while the thumbnail on disk is still 400x300 landscape. Each later turn adds another quarter turn between them.

The second weakness is the order of the writes. The code decodes and rotates first, and its comment says the output is opened only after the original has been read. That protects against reading a truncated file. It does not protect the result. new FileOutputStream(getPhotoPath(photoId)) truncates the photo to zero bytes at once. If the stream then throws partway through because the storage is full or has been unmounted, the catch prints the trace. What remains on disk is an empty or half-written JPEG, and the user has lost the only copy. The return value of compress is also ignored, so a silent false looks exactly like success.

Some smaller things are in the same body. Runtime.getRuntime().freeMemory() only reports a number and frees nothing. After createBitmap, neither the decoded source nor the rotated bitmap is recycled. For a camera-sized photo that means two full-resolution bitmaps waiting for the collector after every rotation. When decodeFile returns null for a missing or unreadable file, the method reaches b.getWidth() and fails with a NullPointerException. The catch hides it, but it is still an exception used for an ordinary case.

I want one general operation: rotate a photo by a number of degrees. It applies the same rotation to the photo file and, when one exists, to the thumbnail file. Both files go through one private helper that rotates a single JPEG path safely. That helper writes the rotated image to a temporary file next to the target, at the target's path plus a fixed suffix. Only after compress has reported success and the stream has been flushed and closed does it rename the temporary file over the original. On Linux-based storage, a rename within one directory replaces the destination in one step. So at any moment the photo path holds either the complete old JPEG or the complete new one. If anything fails, the temporary file is deleted and the original is never touched.

I also considered keeping rotateImageRight's shape and adding a second block for the thumbnail right after it. That duplicates the decode, rotate and compress sequence, and the duplicate would share the truncation problem. I considered scaling a fresh thumbnail from the rotated photo instead of rotating the thumbnail file. That would tie this class to whatever sizing rules the code that creates thumbnails probably uses. Rotating the existing thumbnail by the same angle keeps its size and quality exactly as they were. It is also the same operation, so one helper serves both files.

The public method takes degrees, not a direction, so half turns and anticlockwise turns come at no extra cost. Before doing anything it normalises the angle. A value that is not a multiple of 90 is refused with false, because createBitmap with 45 degrees would produce a larger canvas with empty corners, which is not what a photo rotation should do. Multiples of 90 are folded into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 directly. For -90 the check -90 % 90 gives 0, so -90 passes. A normalised 0 returns true without reading or writing any file, since there is nothing to do.

The thumbnail is rotated only after the photo has been rotated successfully. If the photo fails, the method returns false and both files keep their old orientation, so they still match. If the photo succeeds and the thumbnail fails, the photo is not turned back. A slightly stale thumbnail is the lesser harm, and the method returns true because the photo, which is what the caller asked about, did change. A photo with no thumbnail file is simply rotated on its own.

rotateImageRight keeps its exact signature, including the throws FileNotFoundException clause. Callers elsewhere probably wrap the call in a catch for that checked exception, and removing the clause would turn such a catch into a compile error. Its body becomes a call with 90 degrees. For symmetry there is a new rotateImageLeft that passes -90, which normalises to 270. Neither method throws anything new. Failures are still printed and swallowed inside the helper, as they are today.

The helper keeps the details that already work. It still uses the 16384-byte inTempStorage buffer and filtered createBitmap, and it still writes JPEG at quality 90, which now lives in a named constant beside the path constants. A null from decodeFile now returns false directly instead of failing on b.getWidth(). A finally block recycles the rotated bitmap and the source. It recycles the rotated one only when createBitmap returned a different object, because createBitmap may hand back the source itself, and that bitmap must not be recycled twice. The freeMemory call is dropped because it never did anything.

Two concrete cases. Take a 4x2 JPEG photo with a 2x1 thumbnail. Today rotateImageRight leaves a 2x4 photo and a 2x1 thumbnail. With the new code, rotateImage with 90 and rotateImageRight both leave a 2x4 photo and a 1x2 thumbnail. rotateImage with 180 leaves 4x2 and 2x1, each turned upside down. Second case: rotateImage with 45 returns false and leaves both files byte for byte as they were. Today there is no way to ask for that angle at all.

The temporary file sits in the same folder as its target, so the photos folder or the thumbnails subfolder, and getThumbnailPhotoIds could in principle see it while a rotation is running. Its name ends in the rotation suffix rather than .jpg, so the filter that accepts only .jpg names skips it. The id list stays clean even if a leftover file survives a crash. The header comment describes rotation as rewriting in place, which will no longer be true, so it is updated to describe turns in either direction, the temporary file and the thumbnail following the photo. The rotateImageRight doc comment is updated the same way.

A test should give the photo and thumbnail folders small JPEGs of known, unequal width and height, the way the existing activity test already redirects PHOTO_FOLDER_PATH and THUMBNAIL_FOLDER_PATH. It should then check the decoded dimensions of both files after a right turn, a left turn and a half turn. It should check that rotateImage returns false for 45 and true for 0 and 360, and that after each of these no file ending in the temporary suffix is left in either folder. A photo id with no file on disk should make rotateImage return false and create nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the photo store on external storage. Each photo lives at PHOTO_FOLDER_PATH
  * plus its id and .jpg, and its thumbnail has the same name under the thumbnails subfolder. Ids
  * are timestamps from Common, and thumbnail file names are turned back into ids for listing.
- * Dialogs get their option lists here, and a photo can be rotated and rewritten in place.
+ * Dialogs get their option lists here. A photo can be turned in quarter turns either way; the
+ * rotated image goes through a temporary file beside the original, and the thumbnail follows.
  */
 package com.obbemex.billsreminder;
 
@@ -25,6 +26,9 @@
 	public static String TEMP_PHOTO_PATH = Environment.getExternalStorageDirectory()
 			+ "/BillsReminder/photos/temp.jpg";
 	public static String SCOPED_TEMP_PHOTO_PATH = "/temp.jpg";
+
+	private static final int ROTATED_JPEG_QUALITY = 90;
+	private static final String ROTATION_TEMP_SUFFIX = ".rotating";
 
 	/**
 	 * mkdirs creates any missing parent folders and, when a folder already exists, returns false
@@ -73,6 +77,14 @@
 		return PHOTO_FOLDER_PATH + photoId + ".jpg";
 	}
 
+	/**
+	 * Where a rotation writes before replacing the file at path. It stays in the same folder so
+	 * the final rename does not cross storage, and it does not end in .jpg so listings skip it.
+	 */
+	private static String getRotationTempPath(String path) {
+		return path + ROTATION_TEMP_SUFFIX;
+	}
+
 	public static Bitmap getThumbnail(String photoId) {
 		return BitmapFactory.decodeFile(THUMBNAIL_FOLDER_PATH + photoId
 				+ ".jpg");
@@ -103,45 +115,96 @@
 	}
 
 	/**
-	 * Decodes the full photo, rotates it 90 degrees with a filtered createBitmap, and overwrites
-	 * the same file as JPEG at quality 90. Any exception, such as one from a file that cannot be
-	 * read, is printed and not rethrown.
+	 * Folds a multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+	 * Anything that is not a multiple of 90 gives -1.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		if (degrees % 90 != 0) return -1;
+		int normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		return normalized;
+	}
+
+	/**
+	 * Rotates the JPEG at path clockwise by degrees. The result is written to a temporary file
+	 * beside it and renamed over the original only once it is complete, so a failure leaves the
+	 * original untouched. Exceptions are printed and give false, as does a file that cannot be
+	 * decoded.
+	 */
+	private static boolean rotateFile(String path, int degrees) {
+		File target = new File(path);
+		File temp = new File(getRotationTempPath(path));
+		Bitmap source = null;
+		Bitmap rotated = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// create tempStorage buffer for original orientation bitmap
+			// decoding
+			options.inTempStorage = new byte[16384];
+
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) return false;
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+
+			OutputStream outStream = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = rotated.compress(Bitmap.CompressFormat.JPEG,
+						ROTATED_JPEG_QUALITY, outStream);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			// the original is replaced only by a complete file
+			if (!written || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		} finally {
+			if (rotated != null && rotated != source) rotated.recycle();
+			if (source != null) source.recycle();
+		}
+	}
+
+	/**
+	 * Rotates a photo clockwise by degrees, a multiple of 90; negative values turn it
+	 * anticlockwise. Its thumbnail, when there is one, is turned by the same amount after the photo
+	 * has been rewritten. Returns false when degrees is not a multiple of 90 or the photo could not
+	 * be rotated, in which case neither file changes. A failed thumbnail does not undo the photo.
+	 */
+	public static boolean rotateImage(String photoId, int degrees) {
+		int normalized = normalizeDegrees(degrees);
+		if (normalized < 0) return false;
+		if (normalized == 0) return true;
+		if (!rotateFile(getPhotoPath(photoId), normalized)) return false;
+		File thumbnail = new File(getThumbnailPath(photoId));
+		if (thumbnail.exists()) rotateFile(thumbnail.getPath(), normalized);
+		return true;
+	}
+
+	/**
+	 * Turns a photo and its thumbnail a quarter turn anticlockwise.
+	 */
+	public static void rotateImageLeft(String photoId) {
+		rotateImage(photoId, -90);
+	}
+
+	/**
+	 * Turns a photo and its thumbnail a quarter turn clockwise, writing JPEG at quality 90 through
+	 * a temporary file so a failed write leaves the original in place. Any exception, such as one
+	 * from a file that cannot be read, is printed and not rethrown.
 	 */
 	public static void rotateImageRight(String photoId)
 			throws FileNotFoundException {
-		try {
-			byte[] storage = new byte[16384];
-			// create tempStorage buffer for original orientation bitmap
-			// decoding
-			Runtime.getRuntime().freeMemory();
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = storage;
-
-			Bitmap b = BitmapFactory.decodeFile(getPhotoPath(photoId),
-					options);
-
-			Matrix matrix = new Matrix();
-
-			matrix.postRotate(90);
-
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-					matrix, true);
-
-			// open the output only after the original has been read and rotated
-			OutputStream outStream;
-			outStream = new FileOutputStream(getPhotoPath(photoId));
-			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-
-				outStream.flush();
-			} finally {
-				// close runs even when compress or flush throws, and that exception then reaches
-				// the outer catch.
-				outStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		rotateImage(photoId, 90);
 	}
 }
